The class model element lets callers build inheritance only by editing the raw parent and child lists. That makes it easy to record one end of a link and forget the other, or to create a circular hierarchy. It also leaves inherited attributes, association ends and properties stale once they have been read.

Callers should be able to link a class to a parent, or unlink it, in one call that keeps both ends consistent. Circular links should be refused with an IllegalArgumentException, and unlinking should report whether anything changed. Inherited lists of linked subclasses should refresh after these calls and after a property is added to an ancestor. Editing the lists directly must keep working.

The inheritance side of this class is two plain ArrayLists, directParents and directChildren, handed out as they are by getDirectParents and getDirectChildren. Anyone who wants to say that one class extends another has to reach into those lists. The model reader does exactly that with cls.getDirectParents().add(parent), after which the object knows nothing about what has happened to it.

The first consequence is that a link has two ends and nothing ties them together. Take two fresh classes, Invoice and Document. After invoice.getDirectParents().add(document), the parent list of Invoice has one entry while document.getDirectChildren() is still empty. A caller who wants both directions has to remember a second add on the other object, and these lines give no hint that it is needed.

The second consequence concerns the derived lists. getAllAssociationEnds computes its result once, wraps it read-only and keeps it, and the comment there admits that only addOwnedProperty on the same object clears it. So if Invoice has already answered that call, giving it a new parent leaves the stored list in place. The same holds for allProperties and allAttributes, which invalidateCaches resets next to it.

The third consequence is the same staleness one level further away. When document.addOwnedProperty(p) runs, invalidateCaches sets the six fields of Document to null and touches nothing else. An Invoice under Document that has already computed its inherited lists goes on returning the old ones without p. The base class computation probably gathers from the direct parents, which is why the all-lists matter here and the owned ones do not; that is worth confirming when the tests are written.

What I want is one operation that makes a link and one that undoes it, both on the child, since the child is where the existing caller starts. addDirectParent fills in the parent end and the child end, then clears the inherited lists of the child and everything below it. With the same example, invoice.addDirectParent(document) leaves one entry in each list, and the next getAllAssociationEnds on Invoice computes again.

An obvious alternative is to make getDirectParents return an unmodifiable view, forcing every change through the new methods. That would break the model reader, which adds to the returned list, so it is out. Returning a custom list that reacts to add and remove would cover direct edits too, but it means intercepting iterators, bulk operations and sublists for a small gain. I prefer to leave the raw lists modifiable and say plainly in their comments that direct edits refresh nothing.

Another option is to stop storing the inherited lists altogether. It would cure the staleness, but the compute-once behaviour is clearly deliberate here, and every read would pay for it. Clearing downwards puts the cost on the changes instead. Each addOwnedProperty then walks the subclasses reachable through directChildren, which is probably cheap while a model is being loaded and hierarchies are shallow.

Because the raw lists stay open, addDirectParent has to cope with half a link that already exists. It checks each end separately, so a parent previously recorded only through getDirectParents gets its missing child entry, and calling the method twice adds nothing. removeDirectParent likewise clears both ends, including repeated entries, and returns true if either list held something. When neither did, it returns false and leaves the stored lists alone.

I compare by identity in all of this. List.contains and List.remove go through equals, and I do not want the outcome to depend on how the base class defines it, particularly if it relies on names: two distinct elements that happen to compare equal should not be mistaken for one another while a model is half built. The set that remembers visited classes is backed by an IdentityHashMap for the same reason.

Circular inheritance deserves a refusal rather than silent acceptance. Today, with Invoice already under Document, document.getDirectParents().add(invoice) simply succeeds, and any computation that climbs the parents may then never finish. With the new method, document.addDirectParent(invoice) climbs from Invoice, meets Document and throws IllegalArgumentException. The check comes before either list is modified, so a refused call leaves both classes untouched. Making a class its own parent is caught by the same test, because the climb begins with the proposed parent itself.

The climb follows parent lists only. A link recorded solely through a raw child list is therefore not seen by the circularity check, and a subclass recorded solely through a raw parent list is not reached when an ancestor changes. Both are limits of allowing direct edits, and calling addDirectParent for such a pair repairs the link. Both walks still carry a visited set, so a cycle somebody has already built by hand cannot send them round forever, and a diamond is processed once.

The new methods take a ZaldaToClass rather than any IClassifier, since both ends have to be updated and the caches on the far side belong to this class. Entries of other kinds in the raw lists are allowed and merely skipped during the walks. The exception message uses the simple names of the two classes instead of the qualified ones; the comment on invalidateCaches says fqName is left as it is, so asking for it early probably fixes it before the owning package is known.

Splitting invalidateCaches follows from all this. The three owned fields depend only on the class itself, so they are reset there and nowhere else, while the three inherited fields are reset in a helper that recurses into the children. A new parent does not alter what a class owns, so linking calls only the helper. The comments describing when the lists are cleared have to change as well, because the statement that only addOwnedProperty on this object does so stops being true.

Tests should pin down that linking fills both ends, that repeating it adds no duplicates, and that a half link gets completed. They should read the inherited lists of a grandchild first, then add a property to the top class and expect it to show up. They should also check that self-parenting and a longer loop both throw with all lists unchanged, that unlinking returns true once and false the second time, and that adding straight to getDirectParents still works as the model reader expects.

@@ -2,7 +2,9 @@
  * Represents a UML class or interface as a mutable model element and links it to its generated
  * Java class. Setters and addOwnedProperty fill its state. The inherited computations of
  * attributes, association ends and all properties each run once and are kept as unmodifiable
- * lists. addOwnedProperty clears those lists so they are rebuilt on next use. The fully qualified
+ * lists. addOwnedProperty clears those lists so they are rebuilt on next use, and clears the
+ * inherited ones of all linked subclasses too. addDirectParent and removeDirectParent maintain
+ * both ends of an inheritance link and clear the inherited lists below it. The fully qualified
  * name is cached too, and the Java class is resolved from it lazily unless setJavaClass supplies
  * one.
  */
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.server.javaimpl.utils.JavaReflectionUtils;
 import rs.sol.zaldato.server.uml.commonimplementation.reflection._Class;
@@ -45,6 +50,10 @@
 	public void setVisibility(VisibilityKind visibility) { this.visibility = visibility; }
 	private VisibilityKind visibility;
 
+	/**
+	 * The two ends of the inheritance links. The getters hand out both lists modifiable, but only
+	 * addDirectParent and removeDirectParent keep the ends in step and clear the inherited lists.
+	 */
 	private List<IClassifier> directParents = new ArrayList<IClassifier>();
 	private List<IClassifier> directChildren = new ArrayList<IClassifier>();
 	/**
@@ -69,6 +78,10 @@
 		return this.getFQName();
 	}
 
+	/**
+	 * Returns the modifiable backing list. Changing it directly does not update the parent list of
+	 * the child; addDirectParent on the child does both.
+	 */
 	@Override
 	public List<IClassifier> getDirectChildren()
 	{
@@ -120,11 +133,97 @@
 		return isAbstract;
 	}
 
+	/**
+	 * Returns the modifiable backing list. Changing it directly neither updates the child list of
+	 * the parent nor clears the inherited lists; addDirectParent and removeDirectParent do both.
+	 */
 	@Override
 	public List<IClassifier> getDirectParents()
 		throws RequestFailedException
 	{
 		return directParents;
+	}
+
+	/**
+	 * Makes this class a direct child of the given parent. Each missing end of the link is filled
+	 * in, so a link recorded on one side only is completed and linking twice adds nothing. The
+	 * inherited lists of this class and its subclasses are rebuilt on next use.
+	 *
+	 * @throws IllegalArgumentException if the parent is this class or already inherits from it;
+	 *         both classes are left unchanged then
+	 */
+	public void addDirectParent(ZaldaToClass parent) {
+		if (parent.isOrInheritsFrom(this, newVisitedSet())) {
+			throw new IllegalArgumentException("Class " + parent.name
+					+ " cannot be a parent of " + name + ": inheritance would be circular");
+		}
+		if (!containsSame(directParents, parent)) {
+			directParents.add(parent);
+		}
+		if (!containsSame(parent.directChildren, this)) {
+			parent.directChildren.add(this);
+		}
+		invalidateInheritedCaches(newVisitedSet());
+	}
+
+	/**
+	 * Removes both ends of the link to the given parent and has the inherited lists of this class
+	 * and its subclasses rebuilt on next use.
+	 *
+	 * @return true if either end of the link was present
+	 */
+	public boolean removeDirectParent(ZaldaToClass parent) {
+		boolean parentRemoved = removeSame(directParents, parent);
+		boolean childRemoved = removeSame(parent.directChildren, this);
+		if (parentRemoved || childRemoved) {
+			invalidateInheritedCaches(newVisitedSet());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Climbs the parent lists. The visited set ends the walk even if a cycle was built by changing
+	 * the lists directly.
+	 */
+	private boolean isOrInheritsFrom(ZaldaToClass ancestor, Set<ZaldaToClass> visited) {
+		if (this == ancestor) {
+			return true;
+		}
+		if (visited.add(this)) {
+			for (IClassifier parent : directParents) {
+				if (parent instanceof ZaldaToClass
+						&& ((ZaldaToClass) parent).isOrInheritsFrom(ancestor, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Links are compared by identity, so they do not depend on how classifiers define equals.
+	private static boolean containsSame(List<IClassifier> classifiers, ZaldaToClass wanted) {
+		for (IClassifier classifier : classifiers) {
+			if (classifier == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSame(List<IClassifier> classifiers, ZaldaToClass unwanted) {
+		boolean removed = false;
+		for (Iterator<IClassifier> it = classifiers.iterator(); it.hasNext();) {
+			if (it.next() == unwanted) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static Set<ZaldaToClass> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ZaldaToClass, Boolean>());
 	}
 
 	@Override
@@ -213,8 +312,9 @@
 	public List<IProperty> getAllAssociationEnds()
 			throws RequestFailedException {
 		if (allAssociationEnds == null) {
-			// Each inherited list is computed once and wrapped read-only. Only addOwnedProperty on
-			// this object clears it, and nothing here refreshes it when the parent lists change.
+			// Each inherited list is computed once and wrapped read-only. It is cleared by
+			// addOwnedProperty, addDirectParent and removeDirectParent on this object or on an
+			// ancestor linked to it, but not by changing the parent or child lists directly.
 			allAssociationEnds = Collections.unmodifiableList(super.getAllAssociationEnds());
 		}
 		return allAssociationEnds;
@@ -269,15 +369,32 @@
 	}
 	
 	/**
-	 * Resets the six derived lists but leaves fqName and javaClass as they are.
+	 * Resets the six derived lists of this class and the inherited lists of its subclasses, but
+	 * leaves fqName and javaClass as they are.
 	 */
 	private void invalidateCaches() {
 		immutableOwnedProperties = null;
 		ownedAssociationEnds = null;
 		ownedAttributes = null;
+		invalidateInheritedCaches(newVisitedSet());
+	}
+
+	/**
+	 * Resets the three lists that include inherited properties, here and in every subclass reached
+	 * through the child lists. Each class is handled once, whatever the shape of the hierarchy.
+	 */
+	private void invalidateInheritedCaches(Set<ZaldaToClass> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
 		allProperties = null;
 		allAttributes = null;
 		allAssociationEnds = null;
+		for (IClassifier child : directChildren) {
+			if (child instanceof ZaldaToClass) {
+				((ZaldaToClass) child).invalidateInheritedCaches(visited);
+			}
+		}
 	}
 	private List<IProperty> immutableOwnedProperties;
 
